The red badge loses the text it was given once its type changes. Setting type 3 replaces the stored text with "NEW", and type 1 replaces a large count with "99+". Switching the type back later still shows "NEW" or "99+" instead of the caller's text. Each type change should derive the shown text from the text that was last set, in code or in XML.

Today the view keeps a single `text` field, and `updateText` writes its normalized result back into that same field. For type 3 it assigns "NEW". For type 1 it parses the value and assigns "99+" when it is above 99. The value the caller passed to `setText`, or the `bubbleText` attribute read in `initAttrs`, is gone after the first normalization. `setTextType` calls `updateText` again, but it can only work from the already rewritten string, so the rewrite sticks.

Two examples show the effect. With text "150", `setTextType(3)` and then `setTextType(1)` currently show "NEW", because parsing "NEW" throws, the exception is ignored, and the text stays as it is. With the fix, the second call starts again from "150" and shows "99+". With text "150" and type 1, a later `setTextType(2)` now shows "99+", although other types are meant to show the text as given. After the fix it shows "150".

I keep `text` as the displayed string, because `measureBubble` and `drawBubble` read it and should not change. Next to it I add a field for the text as set. `setText` and `initAttrs` write that new field instead of `text`, and `updateText` first copies it into `text` and then applies the same type rules. Another option would be to reverse the roles: keep the raw value in `text` and have drawing and measuring compute the display string each time. That would touch both hot paths and repeat the parse on every draw and measure, while the normalize-on-change design already in place only needs the right starting point. In `initAttrs` the displayed text stays null between reading the attribute and the final `updateText()` call. Nothing in that stretch reads it, so that is harmless.

The edge cases keep today's behaviour for a single change. A null or empty original still produces null or empty `text` for types other than 3, so such a text-type badge still draws nothing and `measureBubble` still keeps its cached size. Non-numeric input such as "abc" under type 1 stays "abc". "99" and "-5" stay as they are. Type 0 ignores the text when drawing, but the original is still kept, so a later switch to type 1 shows the right value. The `updateText` javadoc currently says type 3 overwrites the text, which will no longer be true, so I reword it to say the shown text is rebuilt from what was set.

A test should set "150", go through types 3 → 1 → 2, and check the shown text at each step: "NEW", "99+", "150". A second case should set the text while type 3 is active and switch to type 1 afterwards, which should show the new value and not "NEW".

@@ -66,6 +66,8 @@
 
     //文字
     private String text;
+    //调用方或XML设置的原始文字, text 由它按类型得出
+    private String originalText;
 
     //0: 普通红点, 1: 数字, 3: NEW
     private int textType = 0;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Type 3 overwrites text with "NEW" whatever was set. For type 1, numeric text above 99
-     * becomes "99+", and non-numeric text such as "abc" is left unchanged.
+     * Rebuilds the shown text from the text as set, so a change of type never loses it. Type 3
+     * shows "NEW" whatever was set. For type 1, numeric text above 99 becomes "99+", and
+     * non-numeric text such as "abc" is left unchanged.
      */
     private String updateText() {
+        text = originalText;
         if (3 == textType) {
             text = "NEW";
         } else if (1 == textType && !TextUtils.isEmpty(text)) {
@@ -165,7 +169,7 @@
         borderColor = typedArray.getResources().getColor(R.color._ui_private_reddot_color);
         bubbleSize = typedArray.getDimension(R.styleable.DtRedView_bubbleSize, radius * 2) + 2 * borderWidth;
         int textColor = typedArray.getColor(R.styleable.DtRedView_bubbleTextColor, Color.WHITE);
-        text = typedArray.getString(R.styleable.DtRedView_bubbleText);
+        originalText = typedArray.getString(R.styleable.DtRedView_bubbleText);
         textType = typedArray.getInteger(R.styleable.DtRedView_bubbleTextType, 0);
         // The default text size is chosen from the type set in XML; a later setTextType does not
         // change it.
@@ -234,7 +238,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.originalText = text;
         updateText();
 
         requestLayout();
